The workbench is wider than one block and reaches 5 pixels past its position on both sides. Placement only looks at which way the player is facing, so a bench set down next to a wall or another solid block sticks into it, even when a quarter turn would have left it clear. When the bench would run into something beside it, it should be placed sideways, provided it fits that way and its front is not up against a block. Otherwise it should face the player as it does today, and placement should never be refused for lack of room.

Today `method_9605` takes the player's horizontal facing, turns it clockwise twice and stores the result in `FACING`. Nothing about the surroundings enters into it. That would be fine for a block that stays inside its own cube, but the north/south shape is a union of x -5..8 and x 8..21, so it spans 26 pixels and leaves the block by 5 on each side. The facing therefore decides which neighbours the bench intrudes on, and the code picks it without asking whether they are occupied.

Take a player looking north with a full solid block directly east of the target position. The present line yields south, and the outline for south is `SHAPE_N`, which runs to x 21. The neighbour starts at x 16, so the bench sits 5 pixels inside it. The same happens on the west side, where the shape starts at -5 and a neighbouring cube ends at 0. A bench turned to east or west would run along z instead and leave that neighbour alone.

The gentlest remedy is to treat the player's direction as a preference. I first test whether the bench fits facing the player, and if it does the result is exactly what it is now. Only when it does not fit do I try the two quarter turns. If neither works I return the preferred facing again, so a cramped spot still accepts the bench. Returning null from placement would also prevent the clipping, but it would make positions unusable that work today, and the player would get no explanation.

The two sideways facings use the same shape, so fit alone cannot choose between them. What differs is where the front points. A bench moved off a wall should have its back to that wall, not its front. So a sideways candidate must also have an empty collision shape directly in front of it. In the example above the clockwise turn from south gives west; west is open and the turned shape only touches the eastern cube, so the new result is west. With the solid block on the west instead, west is rejected for its front and the counterclockwise turn gives east.

With solid blocks on both the east and west sides, either sideways facing would stare into a wall, so the code keeps south and the bench clips as it does now. I considered turning it anyway, since the shape would then be clear, but a bench whose front is pressed against a block is a poor trade in a narrow passage. Keeping the player's choice is also the easier outcome to predict.

For the fit itself I compare real shapes instead of asking whether a neighbour is solid. Each neighbour's collision shape is shifted by one block towards its side and intersected with the bench's shape. Touching faces do not count as an overlap. This lets a thin post in the middle of the next block stand beside the bench, because 5 pixels of overhang do not reach it, while a full cube is caught. The reverse side is that a carpet does count, because its collision shape is low but not empty and the bench's shape starts at the floor.

All four horizontal neighbours are checked for each candidate, not only the two the bench reaches into. The reason is that a neighbour can be wide as well. If a north-facing bench already stands to the west, it reaches 5 pixels into the new position whichever way the new bench is laid. Looking only along the new bench's own span would call the sideways option free and turn it for nothing. With four checks both options fail, the preferred facing stays, and a row of benches keeps a common direction.

The fit test needs to know the shape for a facing before any state with that facing exists. At present that mapping lives in the switch inside `method_9530`, reading from a state. I move the switch into a small helper that takes the direction, and the outline query calls it with the state's facing. Placement and outline then cannot disagree about how wide the bench is, and the outline for each facing is unchanged.

There are limits I accept. Diagonal neighbours are not examined, so two benches at right angles across a corner can still overlap. Nothing reacts later either: a block put beside an existing bench will still meet its overhang, because the choice is made only at placement. The property and its values are untouched, so benches already in a world keep their facing. `BlockRegistry` only constructs the block with its settings, and that call is unaffected.

A test should pin down the player looking north in five settings: open ground gives south, a cube to the east gives west, a cube to the west gives east, cubes on both sides give south, and a north-facing bench to the west gives south. An unconnected fence post to the east should also leave south in place, which guards the comparison of shapes against being simplified to a solidity check.

@@ -1,8 +1,8 @@
 /*
  * Declares a workbench block whose only state is a horizontal facing. It is drawn with its regular
  * model and backed by a BlockEntityStarkWorkbench created for each position. Placement sets the
- * facing, and the outline query maps that facing to one of two wide shapes built once when the
- * class loads.
+ * facing, turning the bench sideways where it would clip a neighbour. Placement and the outline
+ * query both map a facing to one of two wide shapes built once when the class loads.
  */
 package bond.thematic.mod.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_247;
 import net.minecraft.class_2586;
@@ -30,6 +31,7 @@
 
 public class BlockStarkWorkbench extends class_2237 implements class_2343 {
 
+    /** The side the front of the bench is on. */
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
@@ -61,8 +63,25 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Turning the player's facing clockwise twice reverses it, so the bench faces the player
-        // who placed it.
-        return method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170());
+        // who placed it, as long as there is room for it that way.
+        class_2350 towardsPlayer = context.method_8042().method_10170().method_10170();
+        return method_9564().method_11657(FACING, chooseFacing(context.method_8045(), context.method_8037(), towardsPlayer));
+    }
+
+    /**
+     * Keeps the preferred facing if the bench fits that way. Otherwise takes a sideways facing that
+     * fits and has nothing solid in front, or the preferred one after all if there is none.
+     */
+    private static class_2350 chooseFacing(class_1922 world, class_2338 pos, class_2350 preferred) {
+        if (fits(world, pos, preferred)) {
+            return preferred;
+        }
+        for (class_2350 sideways : new class_2350[]{preferred.method_10170(), preferred.method_10160()}) {
+            if (hasOpenFront(world, pos, sideways) && fits(world, pos, sideways)) {
+                return sideways;
+            }
+        }
+        return preferred;
     }
 
     public class_2464 method_9604(class_2680 state) {
@@ -72,7 +91,14 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        switch (state.method_11654(FACING)) {
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    /**
+     * The bench lies along z when facing east or west, and along x otherwise.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        switch (facing) {
             case field_11034:
             case field_11039:
                 return SHAPE_E;
@@ -83,6 +109,31 @@
         }
     }
 
+    /**
+     * Whether a bench with this facing stays clear of the collision shapes of all four horizontal
+     * neighbours. Shapes that only touch do not count as overlapping.
+     */
+    private static boolean fits(class_1922 world, class_2338 pos, class_2350 facing) {
+        class_265 shape = shapeFor(facing);
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            // Neighbour shapes are relative to their own block, so shift them next to the bench.
+            class_265 neighbour = collisionShapeAt(world, pos.method_10093(side))
+                    .method_1096(side.method_10148(), 0.0D, side.method_10165());
+            if (class_259.method_1074(shape, neighbour, class_247.field_16896)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasOpenFront(class_1922 world, class_2338 pos, class_2350 facing) {
+        return collisionShapeAt(world, pos.method_10093(facing)).method_1110();
+    }
+
+    private static class_265 collisionShapeAt(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
